A photo whose JPEG, at the fixed half size and quality 50, needs more slices than a session can carry is never sent. The sender only logs that it is too large. The same fixed encoding also decodes at half resolution with no fallback: if the decoder runs out of memory, the error escapes the send entirely.

Snaps should still go out in these cases, encoded coarser only as far as needed to fit in one session. Photos that fit today must give exactly the same bytes as before. A file that cannot be decoded should be reported as such.

Today imageToJpeg decodes the photo with inSampleSize 2, rotates it upright by its EXIF orientation and compresses it once at JPEG quality 50. sendOneFile then computes slices as the rounded-up count of DATAGRAM_MAX_SIZE pieces plus one for the JSON slice. If that exceeds MAX_PACKETS it logs "Image is too large to be transmitted" and returns. The user's snap simply does not go out, and nothing is retried with a smaller encoding, although the bitmap was already in hand and a lower quality or a coarser sample would very likely fit.

The cause is that the encoding is a single fixed choice rather than a search for one that fits the session limit. The limit follows directly from the slice formula: slices stays within MAX_PACKETS exactly when the JPEG holds at most (MAX_PACKETS - 1) * DATAGRAM_MAX_SIZE bytes, because one slice is always the JSON. Take a JPEG one byte longer than that. It gets MAX_PACKETS - 1 full data slices plus a one-byte slice, plus the JSON slice, so MAX_PACKETS + 1 slices, and today it is dropped.

There is a second weakness in the same spot. BitmapFactory.decodeFile can throw OutOfMemoryError on a large camera image even at half size. That is an Error, not an Exception, so the catch (Exception e) in sendOneFile does not take it, and it leaves the send altogether. A coarser sample size would need a quarter of the memory, but the code never tries one. decodeFile can also return null for a file it cannot read as an image, and that null goes straight into rotate.

I want the encoder to walk a fixed ladder of encodings and return the first whose slice count fits. The ladder lives in two small tables: sample sizes 2, 4, 8 and qualities 50, 40, 30, 20. Every quality is tried at one sample size before the next sample size is decoded. The first pair, sample 2 and quality 50, is exactly today's encoding. So any photo that fits today yields the same bytes, the same MD5, the same saved file name and the same fileInfo. Receivers that deduplicate by hash within SAME_PICTURE_DO_NOT_SHOW_DURATION_MS see nothing new.

I step the quality first and the resolution second for two reasons. Decoding is the expensive and memory-hungry part, and one decoded bitmap can be compressed several times. A moderate drop in quality also usually hurts a phone-sized snap less than halving its width and height. Only when quality 20 at the current size still does not fit do I decode again at double the sample size. If nothing on the ladder fits, imageToJpeg returns null, and sendOneFile keeps its existing "too large" log and early return, now reached only after every option is exhausted.

I considered keeping one decode and scaling the bitmap down myself with Bitmap.createScaledBitmap. Decoding with a larger inSampleSize is better here because the decoder never materialises the full-size pixels. That is precisely what rescues the out-of-memory case. A binary search over quality is another option, but JPEG size is not strictly monotonic in quality, and a short fixed ladder keeps the behaviour predictable and easy to test.

Decoding and rotating move into a separate helper that takes the sample size and the already-read rotation degree. The EXIF orientation is read once up front instead of once per attempt. That helper catches OutOfMemoryError from decodeFile and from rotate and returns null, and the caller then moves on to the next sample size. When decodeFile returns null without an error, the file is not a decodable image, and retrying at another size is pointless. In that case the helper throws an IOException naming the path, which the existing catch in sendOneFile logs as "Snap of ... not sent".

Memory matters more now that up to six bitmaps can be created in one send, so I recycle them. rotate comes from the parent class; it probably returns either the bitmap it was given or a fresh rotated one. When it returns a different object, I recycle the decoded source right away. The encoder recycles the upright bitmap in a finally block once its compress attempts are done. The returned byte array is a copy from the ByteArrayOutputStream, so recycling afterwards is safe. Recycling a bitmap that rotate might already have recycled is harmless, since a second recycle does nothing.

The slice formula currently appears twice, in sendOneFile and in resendOneFileToUnicastAddressWithMissingSlice. The resend path depends on computing the same count from the saved copy. Since the encoder now also needs the formula to test each candidate, I pull it into one small package-visible helper, slicesFor, and use it in all three places. The resend still matches because the saved file holds exactly the chosen encoding's bytes. Whichever rung of the ladder was used, readFile gives back the same length, so slicesFor gives the same count. The comment there stays true and only needs to point at the shared helper.

Nothing about the wire format changes. The header still carries slices, DATAGRAM_MAX_SIZE, the slice index and the payload size. fileInfo still reports size as the actual JPEG length, and OUTPUT_FORMAT is unchanged. Receivers cannot tell a fallback encoding from a normal one except by its smaller byte count, which they already handle. When a fallback is used, I log the chosen sample size and quality at verbose level, so a lower-quality snap can be explained later.

Some edge values are worth pinning down. slicesFor(0) is 1, only the JSON slice, and the sender still sends that. slicesFor(DATAGRAM_MAX_SIZE) is 2, and slicesFor(DATAGRAM_MAX_SIZE + 1) is 3, with the third slice one byte long. A JPEG of exactly (MAX_PACKETS - 1) * DATAGRAM_MAX_SIZE bytes gives MAX_PACKETS slices and is accepted at the first rung, as it is today. One byte more moves on to quality 40.

A test should pin slicesFor at those boundaries, since the resend path and the new fitting check both rest on it. The shared formula keeps the two in step by construction. On a device or an instrumented run, a photo that fits at quality 50 should produce byte-for-byte the same JPEG as before. A synthetic image large enough to overflow at quality 50 should now be sent, with its slice count within MAX_PACKETS and its saved copy named by the MD5 of the smaller bytes. A file that is not an image should produce the "not sent" log rather than an error from inside rotate.

Apart from the encoder itself, the descriptive comments need updating: the header comment at the top and the class description. They should say that the JPEG is chosen to fit one session. The old javadoc of imageToJpeg, which promises half size at quality 50 unconditionally, is replaced because it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Sends a photo by encoding it with sendOneFile, saving that exact JPEG under its MD5 name, and
+ * Sends a photo by encoding it with sendOneFile, at the first sample size and quality whose slices
+ * fit in one session, saving that exact JPEG under its MD5 name, and
  * multicasting a JSON slice followed by the data slices. A receiver that misses slices calls
  * sendResendRequest, which goes out on the control channel. The sending phone answers with
  * resendOneFileToUnicastAddressWithMissingSlice, cutting the same slices again from the saved
@@ -38,7 +39,8 @@
 /**
  * Sends snaps to every phone on the Wi-Fi over UDP multicast, on Receiver's sockets.
  * A snap is one session: a first slice with the file information in JSON, then the JPEG in slices,
- * each behind the 10-byte header that ProtocolHeader reads.
+ * each behind the 10-byte header that ProtocolHeader reads. The JPEG is encoded coarser only when
+ * the usual encoding would need more than MAX_PACKETS slices.
  */
 public class Sender extends SenderBroadcast {
 	private static final String TAG = "SESSION";
@@ -65,6 +67,14 @@
 	 * send succeeds.
 	 */
 	private static long mLastKeepAliveTime = 0;
+
+	/**
+	 * Encodings tried in turn until the JPEG fits in one session: every quality at one sample size,
+	 * then the next sample size. The first pair is the usual encoding, so a photo that fits with it
+	 * always gives the same bytes, and the same MD5, as before.
+	 */
+	private static final int[] JPEG_SAMPLE_SIZES = { 2, 4, 8 };
+	private static final int[] JPEG_QUALITIES = { 50, 40, 30, 20 };
 
 	/**
 	 * Lowercase hex of the 16-byte digest, 32 characters; %02x formats a negative byte unsigned,
@@ -100,6 +110,14 @@
 		data[7] = (byte) slice;
 		data[8] = (byte) (size >> 8);
 		data[9] = (byte) size;
+	}
+
+	/**
+	 * Slices of a snap whose JPEG has length bytes: the JSON one and the image ones, the last image
+	 * one possibly shorter. 0 bytes give 1, DATAGRAM_MAX_SIZE + 1 bytes give 3.
+	 */
+	static int slicesFor(int length) {
+		return (length + DATAGRAM_MAX_SIZE - 1) / DATAGRAM_MAX_SIZE + 1;
 	}
 
 	/**
@@ -152,16 +170,63 @@
 	}
 
 	/**
-	 * Decodes at half width and height, turns the bitmap upright by its EXIF rotation, and
-	 * compresses it to JPEG at quality 50 in memory.
+	 * Decodes at the given sample size and turns the bitmap upright by degree. Returns null when
+	 * memory runs out, so that a coarser sample size can be tried; throws when the file is no image.
+	 */
+	private static Bitmap decodeUpright(String imagePath, int sampleSize, int degree) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, opt);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + imagePath + " at sample size " + sampleSize);
+			return null;
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode " + imagePath);
+		}
+		try {
+			Bitmap upright = rotate(decoded, degree);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			Log.w(TAG, "Out of memory rotating " + imagePath + " at sample size " + sampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the photo upright as JPEG in memory, trying JPEG_SAMPLE_SIZES and JPEG_QUALITIES in
+	 * turn, and returns the first encoding whose slices fit in MAX_PACKETS; null if none fits.
 	 */
 	private static byte[] imageToJpeg(String imagePath) throws IOException {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 2;
-		Bitmap image = rotate(BitmapFactory.decodeFile(imagePath, opt), getRotationDegree(imagePath));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		return baos.toByteArray();
+		int degree = getRotationDegree(imagePath);
+		for (int sampleSize : JPEG_SAMPLE_SIZES) {
+			Bitmap image = decodeUpright(imagePath, sampleSize, degree);
+			if (image == null) {
+				continue;
+			}
+			try {
+				for (int quality : JPEG_QUALITIES) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					if (slicesFor(baos.size()) <= MAX_PACKETS) {
+						if (sampleSize != JPEG_SAMPLE_SIZES[0] || quality != JPEG_QUALITIES[0]) {
+							Log.v(TAG, "Snap of " + imagePath + " encoded at sample size " + sampleSize
+									+ ", quality " + quality + " to fit " + MAX_PACKETS + " slices");
+						}
+						return baos.toByteArray();
+					}
+				}
+			} finally {
+				image.recycle();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,13 +263,14 @@
 		}
 		try {
 			byte[] imageByteArray = imageToJpeg(imagePath);
-			String hashMd5 = MD5_Hash(imageByteArray);
-			// slices: the JSON one and the image ones
-			int slices = (imageByteArray.length + DATAGRAM_MAX_SIZE - 1) / DATAGRAM_MAX_SIZE + 1;
-			if (slices > MAX_PACKETS) {
+			if (imageByteArray == null) {
+				// Not even the coarsest encoding fits in MAX_PACKETS slices.
 				Log.e(TAG, "Image is too large to be transmitted " + imagePath);
 				return;
 			}
+			String hashMd5 = MD5_Hash(imageByteArray);
+			// slices: the JSON one and the image ones, within MAX_PACKETS by imageToJpeg
+			int slices = slicesFor(imageByteArray.length);
 
 			// The name comes from the MD5 of the bytes sent, so the same encoded bytes reuse the
 			// name and overwrite the earlier copy.
@@ -290,9 +356,9 @@
 		MulticastSocket socket = Receiver.getMulitcastSocket();
 		try {
 			byte[] imageByteArray = readFile(file);
-			// Same formula as sendOneFile; it matches because the saved file holds exactly the
-			// bytes that were sliced.
-			int slices = (imageByteArray.length + DATAGRAM_MAX_SIZE - 1) / DATAGRAM_MAX_SIZE + 1;
+			// slicesFor, as in sendOneFile; it matches because the saved file holds exactly the
+			// bytes that were sliced, whichever encoding was chosen.
+			int slices = slicesFor(imageByteArray.length);
 			for (int k = 0; k < missing.length(); k++) {
 				int i = missing.getInt(k);
 				if (i > 0 && i < slices) {	// slice 0, the JSON, opened the session
